The set-password tests spell out the same mechanics again and again. The expiry date is built by hand at every link opening, filling the form and tapping send is written out separately for the mail request and the password form, and the lookup of the driver's password on the server appears twice. The few values that differ between cases are hard to pick out of long lines. Please remove this repetition so that each step states only its own inputs and expected outcome. Every existing check, message, input and the order of steps must stay as it is.

I start from what the scenario lines say today. Each call to openLink hands over a formatted date, and each call site builds it from System.currentTimeMillis(), a Date and DateUtils.formatDateLongAsApiString. Four calls do this, and the only thing that varies is whether DAY is added or subtracted. The single character that separates an expired link from a valid one sits near the end of a long line, which is a poor place for the most important fact of the step.

The second repetition is in sending a form. mailLink remembers the latest dialog, taps its send button and calls awaitDialog with the remembered one. submit does exactly the same three things with another button. Both also cast a found view to EditText and set its text, once in mailLink and twice in submit. Apart from ids and values, these are the same statements.

The third is in the checks. Every submission ends in assertTrue around a contains call on the texts that submit returns, and the expired-link step does the same with Screen.dialogTexts() directly. The chain from StandInServer to the driver's password is written out in both tests, and so is the tap on actionBtn in the latest dialog.

For the dates, the simplest move is to let openLink take the distance from now instead of a finished string. The caller then passes DAY or -DAY, and openLink does the formatting where it stores the value through setTokenExpirationDate. I prefer this to a separate date-building helper, because then every call would still wrap its argument in one more call, and no call here needs any date other than one relative to now.

Two inputs show that nothing shifts. Say the clock reads 1,750,000,000,000 and DAY is one day in milliseconds. For the expired link the present line formats 1,750,000,000,000 minus 86,400,000, which is 1,749,913,600,000. With -DAY as the argument, openLink adds a negative number and reaches the same 1,749,913,600,000. For a valid link both forms give 1,750,086,400,000. The clock is now read inside openLink, after the user name and label are stored, so the instant may move by a sliver, which is irrelevant next to a whole day.

In the test that opens a link straight from mailLink, the order of work holds as well. Java evaluates arguments from left to right, so today the mail is requested first and the date computed second. With the date computed inside openLink it still comes after the mail request. The token goes through untouched, and so do the "N" label and the user name.

For the form, submit has no use apart from its result being checked for one text, so I fold the check into it and name it for that: assertSubmitShows takes the two passwords and the expected text. Take "weakpass" entered twice. Today submit fills both fields, taps, waits, returns the dialog's texts, and the caller asserts that the list contains the requirement message. Afterwards the same fields are filled, the same button is tapped, the same wait runs, and the same contains check is made on Screen.dialogTexts() with the same string. A mismatched confirmation still has to yield the literal sentence about passwords that did not match, with its line break and spaces exactly as they are.

The expected text stays a String parameter instead of a resource id. Most cases take their message from startup.getString, but the mismatch case compares against literal text. An id parameter would need a second variant just for that case, or would tempt someone to swap the literal for a resource, which would change what the test pins. Passing the finished string covers both kinds with one signature.

The remember, tap and wait sequence deserves its own helper, because its order matters. The dialog has to be remembered before the tap, so that awaitDialog can tell the reply's dialog from the old one. Today that explanation stands only in mailLink, while submit relies on the same order without a word about it. Once both go through tapAndAwaitDialog, the comment covers both, and nobody can reverse the two statements in one copy and not in the other.

One place looks like a third copy but is not. In the expired-link step the test taps actionBtn and then calls awaitDialog with the dialog that is latest after the tap. If the tap itself opens some interim dialog, say a progress one, this form waits past it, whereas remembering the dialog beforehand would accept the interim one at once. Whether such a dialog appears here would still have to be checked, so I keep the order and add a short comment saying why it differs. Only the tap itself is shared, through tapDialogAction, because the other test does something else after it.

The dismiss calls between submissions stay in the test bodies. Folding them into assertSubmitShows would close the success dialog that the sign-in test still needs, since it taps that dialog's action button right afterwards. It would also close the dialog after the used-token check, which today remains open. A flag for this would cost more than the repeated statement, which already says plainly what it does.

There is a small price when a check fails. The assertion now fires inside assertDialogShows, so the first frame of this class in the trace is the helper, and the scenario line sits one or two frames further down. The calling line still names the passwords and the expected message, so I consider that acceptable. I do not add failure messages, because that would alter the output of a failing check, and this work is only about structure.

All helpers are private and static, like the ones they replace, so dropping submit and changing the last parameter of openLink affects only calls within this class. Those are the four link openings and the five submissions, and all of them move over together. No import has to be added: Date and DateUtils are still needed in openLink, Dialog in the shared tap, and List for the outbox in mailLink.

No new case is needed, since the existing ones already pin what matters: the expired message, the fresh mail and an outbox of 2, the three answers to the password form, the used-token refusal, and the stored password after both the first and the refused second use. What I want to confirm is that each of these assertions survives with its exact inputs and in the same sequence. A slip such as DAY where -DAY belongs would probably show up at once, because the expired-link message would then not be expected to appear.

@@ -73,16 +73,14 @@
         StartupActivity startup = (StartupActivity) Session.start();
         // The expiry is one day ahead, so the link counts as valid and the form shows the stored
         // user name.
-        openLink(startup, mailLink(startup), DateUtils.formatDateLongAsApiString(new Date(System.currentTimeMillis() + DAY)));
+        openLink(startup, mailLink(startup), DAY);
         assertEquals(Session.DRIVER, ((TextView) startup.findViewById(R.id.username)).getText().toString());
 
-        List<String> shown = submit(startup, NEW_PASSWORD, NEW_PASSWORD);
-
-        assertTrue(shown.contains(startup.getString(R.string.password_created_txt)));
+        assertSubmitShows(startup, NEW_PASSWORD, NEW_PASSWORD, startup.getString(R.string.password_created_txt));
         // The server's record for the driver now holds the submitted password, which proves the
         // request reached the back end and not only the dialog.
-        assertEquals(NEW_PASSWORD, StandInServer.start().state().user(Session.DRIVER).get("password").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        assertEquals(NEW_PASSWORD, serverPassword());
+        tapDialogAction();
         Intent next = null;
         // Polls at most 150 rounds of 20 ms, about 3 seconds, because sign-in after the dialog
         // button runs asynchronously; next stays null until MainActivity has been started.
@@ -100,11 +98,13 @@
         String token = mailLink(startup);
 
         // A link past its expiry date offers a new mail at once.
-        openLink(startup, token, DateUtils.formatDateLongAsApiString(new Date(System.currentTimeMillis() - DAY)));
-        assertTrue(Screen.dialogTexts().contains(startup.getString(R.string.deep_link_token_expired_txt)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+        openLink(startup, token, -DAY);
+        assertDialogShows(startup.getString(R.string.deep_link_token_expired_txt));
+        tapDialogAction();
+        // The dialog to wait past is read after the tap here, so one that the tap itself opens is
+        // not taken for the reply.
         awaitDialog(ShadowDialog.getLatestDialog());
-        assertTrue(Screen.dialogTexts().contains(startup.getString(R.string.success_email_txt)));
+        assertDialogShows(startup.getString(R.string.success_email_txt));
         // Two mails are in the outbox: the one mailLink asked for and the fresh one requested from
         // the expired-link dialog.
         assertEquals(2, StandInServer.start().state().outbox().size());
@@ -112,34 +112,30 @@
 
         // The same token is opened again with a future expiry, so the form is reached and the
         // password rules can be tried against it.
-        openLink(startup, token, DateUtils.formatDateLongAsApiString(new Date(System.currentTimeMillis() + DAY)));
-        assertTrue(submit(startup, "weakpass", "weakpass").contains(startup.getString(R.string.pwd_doesnt_meet_requirement_txt)));
+        openLink(startup, token, DAY);
+        assertSubmitShows(startup, "weakpass", "weakpass", startup.getString(R.string.pwd_doesnt_meet_requirement_txt));
         ShadowDialog.getLatestDialog().dismiss();
         // The confirmation differs by one trailing character, enough for the mismatch message;
         // that message is compared as literal text, not through a string resource.
-        assertTrue(submit(startup, NEW_PASSWORD, NEW_PASSWORD + "!").contains("The passwords you entered did not match. \n Please try again."));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(submit(startup, NEW_PASSWORD, NEW_PASSWORD).contains(startup.getString(R.string.password_created_txt)));
+        assertSubmitShows(startup, NEW_PASSWORD, NEW_PASSWORD + "!", "The passwords you entered did not match. \n Please try again.");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSubmitShows(startup, NEW_PASSWORD, NEW_PASSWORD, startup.getString(R.string.password_created_txt));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The same link a second time: the server has marked its token used.
-        openLink(startup, token, DateUtils.formatDateLongAsApiString(new Date(System.currentTimeMillis() + DAY)));
-        assertTrue(submit(startup, "Second#2025", "Second#2025").contains(startup.getString(R.string.deep_link_used_token_txt)));
+        openLink(startup, token, DAY);
+        assertSubmitShows(startup, "Second#2025", "Second#2025", startup.getString(R.string.deep_link_used_token_txt));
         // The password is still the first one, so the refused second use changed nothing on the
         // server.
-        assertEquals(NEW_PASSWORD, StandInServer.start().state().user(Session.DRIVER).get("password").getAsString());
+        assertEquals(NEW_PASSWORD, serverPassword());
     }
 
     /** Asks for the set-password mail through "Help with login" and returns the token it carries. */
     private static String mailLink(StartupActivity startup) {
         startup.findViewById(R.id.fragment_login_help_login).performClick();
         Screen.settle(50);
-        ((EditText) startup.findViewById(R.id.forgot_password_enter_username)).setText(Session.DRIVER);
-        // Remembering the dialog shown before sending lets awaitDialog tell when the reply's
-        // dialog has replaced it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        startup.findViewById(R.id.forgot_password_send_password).performClick();
-        awaitDialog(before);
+        enterText(startup, R.id.forgot_password_enter_username, Session.DRIVER);
+        tapAndAwaitDialog(startup, R.id.forgot_password_send_password);
         ShadowDialog.getLatestDialog().dismiss();
         List<com.google.gson.JsonObject> outbox = StandInServer.start().state().outbox();
         // The newest outbox entry is the mail just requested, so its resetToken belongs to this
@@ -150,12 +146,14 @@
     /**
      * Stores what DeepLinkHelper.storeUrlParams keeps from a decrypted link
      * ("voucher|status|nextPaymentDate|token") and shows the screen as StartupActivity does.
-     */
-    private static void openLink(StartupActivity startup, String token, String expires) {
+     * The link expires expiresIn milliseconds from now; a negative value makes it one that has
+     * expired already.
+     */
+    private static void openLink(StartupActivity startup, String token, long expiresIn) {
         PreferenceManager pref = new PreferenceManager(startup);
         pref.setUserName(Session.DRIVER);
         pref.setTokenLabel("N");
-        pref.setTokenExpirationDate(expires);
+        pref.setTokenExpirationDate(DateUtils.formatDateLongAsApiString(new Date(System.currentTimeMillis() + expiresIn)));
         pref.setToken(token);
         // The preferences are written before the fragment is shown because the fragment reads the
         // user name and token state from them when it appears.
@@ -164,16 +162,43 @@
     }
 
     /**
-     * Returns the texts of the dialog that follows the send tap, so callers can check which
-     * outcome message appeared.
-     */
-    private static List<String> submit(Activity startup, String password, String confirmation) {
-        ((EditText) startup.findViewById(R.id.new_password_et)).setText(password);
-        ((EditText) startup.findViewById(R.id.confirm_password_et)).setText(confirmation);
+     * Sends the password form with the two values and checks that the dialog following the send
+     * tap shows the expected text. The dialog stays open for the caller.
+     */
+    private static void assertSubmitShows(Activity startup, String password, String confirmation, String expected) {
+        enterText(startup, R.id.new_password_et, password);
+        enterText(startup, R.id.confirm_password_et, confirmation);
+        tapAndAwaitDialog(startup, R.id.send_new_password_bt);
+        assertDialogShows(expected);
+    }
+
+    /** Checks that the expected text is one of the current dialog's texts. */
+    private static void assertDialogShows(String expected) {
+        assertTrue(Screen.dialogTexts().contains(expected));
+    }
+
+    /** Returns the password the server holds for the driver. */
+    private static String serverPassword() {
+        return StandInServer.start().state().user(Session.DRIVER).get("password").getAsString();
+    }
+
+    /** Fills the input field that has the given id. */
+    private static void enterText(Activity startup, int fieldId, String text) {
+        ((EditText) startup.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the action button of the latest dialog, without waiting for what follows. */
+    private static void tapDialogAction() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn).performClick();
+    }
+
+    /** Taps the screen's button that has the given id and waits for the dialog that answers it. */
+    private static void tapAndAwaitDialog(Activity startup, int buttonId) {
+        // Remembering the dialog shown before the tap lets awaitDialog tell when the reply's
+        // dialog has replaced it.
         Dialog before = ShadowDialog.getLatestDialog();
-        startup.findViewById(R.id.send_new_password_bt).performClick();
+        startup.findViewById(buttonId).performClick();
         awaitDialog(before);
-        return Screen.dialogTexts();
     }
 
     /**
